After a top-up entries export with totals, the closing alert always says the report was exported and names a folder and file, even when no usable file is there. A user can go looking for a report that does not exist. The alert should confirm the export only when the file is really in the folder and has content. Otherwise it should say what is wrong: folder not available, no file created, or file empty. It should also let the user retry from there. The alert for a successful export must stay as it is.

The export has two halves that do not talk to each other. The background half calls TopupReportWriter.writeReport as a bare statement and then returns 0 whatever happened. The foreground half receives that value as result and never looks at it. It goes straight to composing the exported message from exportDir and fileName. The alert therefore says only where the report was meant to go, while its wording says that the report is there.

The writeReport call stands without a try block, so it declares no checked exception. An input or output problem inside it is probably either swallowed or rethrown unchecked. In the swallowed case the task ends normally and the user reads a success text for a file that may be missing. That is the case I want to close. An unchecked exception already prevents the false message, because the success alert is never reached, and I leave that path alone: catching everything here would hide programming errors behind a polite text.

The most direct signal would be a return value from the writer, but that means changing the writer and probably its other callers for the sake of one alert. What this task promises the user is a file at a place, and the task holds both parts of that place. So I ask the disk once the writer returns. This relies on the writer putting the report at exactly exportDir plus fileName and finishing before it returns. Both are probably so, given that it receives the two values as arguments, but they still have to be checked in the writer.

The check belongs at the end of doInBackground, because it touches storage and the main thread should not. Its outcome can travel through the existing result parameter: null when the report is fine, otherwise the text to show. A separate boolean and a reason field would say the same thing twice and could drift apart. Replacing 0 with null or a string changes what the task yields, but the screen that starts it calls execute on a fresh instance and keeps no reference, so it does not read that value.

I separate three causes because they point the user to different remedies. If the folder is not a directory, storage is probably unavailable or the folder could not be created. If the folder is there without the file, the writing itself did not happen. If the file has length zero, it was opened but nothing reached it. The order matters: with the folder missing, the file is missing too, and naming the folder is the more useful answer. A file cut off halfway still passes, since its length is above zero; detecting that would need knowledge of the workbook format, which this class should not take on.

Take exportDir as /docs/Export and fileName as A_B_1000.xls, with the folder present but no file in it. Today result is 0 and the alert shows the exported-message string, then "/docs/Export with file name A_B_1000.xls". With the check, result is "The report was not exported. No file was created in /docs/Export", and that is what the alert shows. If the file exists with 4096 bytes, result is null and the message is built by the same expression as now, so that user sees the same text.

A failure alert with only OK would leave the user to find the export action again, so it also gets a Retry button. An AsyncTask instance can run only once, so Retry has to create a new task for the same screen. That goes through onPreExecute again and brings the progress dialog back. The screen passes two strings to execute while Retry passes none, so I confirm that the background step does not depend on them. OK keeps its present listener in both outcomes, and Retry takes the positive slot, which is free.

The new texts are literals, as the progress text and the OK label already are, and the success text keeps its resource string. The header comment describes an alert that always shows both values, which stops being true, so it has to describe both outcomes. The click listener for Retry needs the DialogInterface import.

A test should pin four states of the target: folder absent, folder without the file, file of zero length, and file with content. The first three should give their own message and a Retry button, and the last should give the present message with OK alone. It is also worth pinning that Retry starts a second, separate task, because reusing the finished one would throw an IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Follows the same flow as the plain export task for vodafoneList, but passes true and the owner's
  * zone to TopupReportWriter.writeReport. The progress dialog is shown before the background work,
- * and doInBackground sets fileName and exportDir. onPostExecute dismisses the dialog and shows
- * both values in an alert whose OK button uses TopupEntriesWithTotalsDialogListener.
+ * and doInBackground sets fileName and exportDir, then checks that the report is on disk.
+ * onPostExecute dismisses the dialog and shows an alert whose OK button uses
+ * TopupEntriesWithTotalsDialogListener. The alert gives both values after a successful export;
+ * otherwise it says what is wrong and offers Retry, which starts a new task for the same screen.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.reports;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.R;
@@ -46,7 +49,22 @@
 		// The zone is read from the owner here, on the background thread at write time, not when
 		// the task was created.
 		TopupReportWriter.writeReport(screen,screen.vodafoneList,screen.filterData,exportDir, fileName, true,ReceiptPrinter.getOwnerTycoon(screen).getZone());
-		return 0;
+		return findFailure();
+	}
+
+	// Reads the outcome from the disk after the writer returns. Gives null when the report is
+	// there and has content, otherwise the text for the alert.
+	private String findFailure()
+	{
+		File folder = new File(exportDir);
+		if(!folder.isDirectory())
+			return "The report was not exported. This folder is not available: " + exportDir;
+		File report = new File(folder, fileName);
+		if(!report.isFile())
+			return "The report was not exported. No file was created in " + exportDir;
+		if(report.length() == 0)
+			return "The report was not exported. The file " + fileName + " is empty in " + exportDir;
+		return null;
 	}
 
 	public TopupEntriesExportWithTotalsTask(TopupReportsFilterAndScreen screen)
@@ -62,10 +80,18 @@
 			progressDialog.dismiss();
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(screen);
 		builder.setTitle(screen.getTitle().toString());
-		// The message is the exported-message string, a space, the absolute folder, then the file
-		// name.
-		String s = (new StringBuilder(String.valueOf(screen.getString(R.string.report_exported_message)))).append(" ").append(exportDir).append(" with file name ").append(fileName).toString();
-		builder.setMessage(s);
+		if(result != null)
+		{
+			builder.setMessage(String.valueOf(result));
+			addRetryButton(builder);
+		}
+		else
+		{
+			// The message is the exported-message string, a space, the absolute folder, then the
+			// file name.
+			String s = (new StringBuilder(String.valueOf(screen.getString(R.string.report_exported_message)))).append(" ").append(exportDir).append(" with file name ").append(fileName).toString();
+			builder.setMessage(s);
+		}
 		TopupEntriesWithTotalsDialogListener topupentrieswithtotalsdialoglistener = new TopupEntriesWithTotalsDialogListener(this);
 		builder.setNeutralButton("OK", topupentrieswithtotalsdialoglistener);
 		builder.show();
@@ -76,4 +102,16 @@
 	{
 		progressDialog = ProgressDialog.show(screen, "", "Please wait while generating the report...");
 	}
+
+	// An AsyncTask runs only once, so Retry starts a new one.
+	private void addRetryButton(AlertDialog.Builder builder)
+	{
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				new TopupEntriesExportWithTotalsTask(screen).execute();
+			}
+		});
+	}
 }
